Chain lightning doesn't actually chain. Every living, attackable entity in a cube around the hit point is struck at once, each for the same full damage. A crowded fight at level 2 can call down a dozen bolts from one swing, and the cube's corners reach well past the stated radius.

The enchantment should behave like a chain instead. The bolt should jump from the struck entity to the nearest unstruck entity within the radius, measured as a true distance. It should make a limited number of jumps, more at level 2. Each jump should hit a little weaker than the last.

Right now `method_60220` clamps the level to 1 or 2 and picks a radius of 3.5 or 5.5 and a damage of 2.0 or 4.0. It strikes the direct target if it is alive. Then it makes one `method_8333` query over a box from pos minus radius to pos plus radius on every axis. Everything that passes the alive-and-attackable predicate, and is neither the target nor `context.comp_2684()`, gets `strike` at full damage. If the attacker is a player, other players are also skipped. So the number of bolts is limited only by how many entities fit in the box, and nothing ever travels from one victim to the next. That is an area burst, not a chain.

I want a real hop-by-hop chain. The source of each jump is the last entity struck. The next victim is the nearest eligible entity within radius of that source's position. The first jump starts from pos, because the direct target may be null or dead, and it excludes target from the query exactly as the current call does. After each strike, the source becomes the new victim and the origin becomes its `method_19538()` position. This needs a small helper that runs the same `method_8333` query around an origin and returns the single closest candidate. The main method then loops over a jump count that depends on level: 2 jumps at level 1 and 4 at level 2, with the same unreachable default branch the other switches carry.

The current skip rules all have to survive. The direct target and the wielder are still never chained to, and neither is any entity already struck earlier in the chain. Without that last rule, two mobs standing side by side would bounce the bolt between each other. I keep one set of excluded entities seeded with target and the attacker, and add each victim to it after striking. It is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership means "this exact entity", whatever equals an entity class might define. A dead direct target is also seeded into the set even though it is not struck, which matches today's behaviour: it is never hit by the chain either. The player-versus-player rule stays as a per-candidate check in the helper, since it depends on the candidate's type and not on history.

The helper still uses the cube as the broad query, because that is what `method_8333` takes. It then compares the squared distance from origin to each candidate's position against radius squared and discards anything beyond it. That turns the cube into a sphere without calling anything new from the game. Ties at equal distance keep the first candidate found, because only a strictly smaller distance replaces the current best. Once nothing is in range the loop stops early, so a lone mob simply ends the chain.

For falloff, each jump multiplies the running damage by a constant 0.75 before striking. The direct target keeps the full level damage. I considered dividing the damage by the jump index. That drops too steeply at level 1, where the second jump would land at half strength. A constant ratio also reads clearly from one named constant next to `CODEC`.

Take level 2 with six zombies packed within 3 blocks of the hit. Today the direct target takes 4.0 and the other five take 4.0 each, six bolts in total. Under the new lines the target takes 4.0, and then four jumps land for 3.0, 2.25, 1.6875 and 1.265625. Each jump goes to the closest zombie not yet struck, and the sixth zombie is left alone. At level 1, the jumps after a 2.0 hit deal 1.5 and 1.125.

Now take level 1 and a mob sitting at offset (3, 3, 3) from pos. Today it falls inside the 3.5 cube and is struck for 2.0. Its true distance is the square root of 27, about 5.2, which is beyond 3.5, so under the new lines it is not eligible for the first jump. It can still be reached later if an intermediate victim stands close enough to it.

Nothing outside this method changes shape. The record still has no components, `CODEC` is still a unit codec, `method_60219` still returns it, and the registration and construction elsewhere keep compiling unchanged. `strike` keeps its signature and still applies damage even when no lightning entity can be created. The comment about the search box moves into the helper and is reworded for an origin that moves, plus the sphere trim. The skip-rule comment for the target and wielder moves to where the excluded set is built.

A test should pin down several things. Level 2 strikes at most five entities, the target plus four jumps, and level 1 at most three. A clustered group gets decreasing damage in nearest-first order. Nobody, wielder included, is struck twice. A mob at a cube corner beyond the true radius is untouched. A player attacker never chains to another player. With a null target, the chain still starts from pos.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -21,6 +24,9 @@
 public record ChainLightningEnchantmentEffect() implements class_9721 {
     public static final MapCodec<ChainLightningEnchantmentEffect> CODEC = MapCodec.unit(ChainLightningEnchantmentEffect::new);
 
+    // Each jump deals this fraction of the damage dealt by the strike before it.
+    private static final float DAMAGE_FALLOFF = 0.75F;
+
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 target, class_243 pos) {
         // Clamps level into 1..2: 0 or below counts as 1, and 3 or above counts as 2. The default
         // branches below are therefore never taken.
@@ -38,26 +44,73 @@
             default -> 2.0F;
         };
 
+        // Number of further entities the bolt jumps to after the direct target.
+        int jumps = switch (level) {
+            case 1 -> 2;
+            case 2 -> 4;
+            default -> 2;
+        };
+
         if (target != null && target.method_5805()) {
             strike(world, target, damage);
         }
 
-        // The search box is a cube centred on pos, 2 × radius on each side, so level 2 gives 11
-        // blocks. The first argument leaves the entity hit out of the search.
+        // Entities that may not be chained to: the direct target, so it is not struck a second
+        // time, the wielder, and every entity already struck by an earlier jump.
+        class_1297 attacker = context.comp_2684();
+        Set<class_1297> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (target != null) struck.add(target);
+        if (attacker != null) struck.add(attacker);
+
+        // Each jump goes from the last entity struck to the nearest unstruck entity within radius,
+        // and hits a little weaker than the strike before it.
+        class_1297 source = target;
+        class_243 origin = pos;
+        float jumpDamage = damage;
+        for (int i = 0; i < jumps; i++) {
+            class_1297 next = findNextTarget(world, source, origin, radius, attacker, struck);
+            if (next == null) break;
+            jumpDamage *= DAMAGE_FALLOFF;
+            strike(world, next, jumpDamage);
+            struck.add(next);
+            source = next;
+            origin = next.method_19538();
+        }
+    }
+
+    /**
+     * Finds the living, attackable entity nearest to origin, at most radius away, that is not in
+     * struck. When the attacker is a player, other players are never chained to.
+     */
+    private class_1297 findNextTarget(class_3218 world, class_1297 source, class_243 origin, double radius,
+                                      class_1297 attacker, Set<class_1297> struck) {
+        // The search box is a cube centred on origin, 2 × radius on each side; the distance check
+        // below trims it to a sphere. The first argument leaves the source out of the search.
         List<class_1297> nearby = world.method_8333(
-                target,
-                new class_238(pos.field_1352 - radius, pos.field_1351 - radius, pos.field_1350 - radius,
-                        pos.field_1352 + radius, pos.field_1351 + radius, pos.field_1350 + radius),
+                source,
+                new class_238(origin.field_1352 - radius, origin.field_1351 - radius, origin.field_1350 - radius,
+                        origin.field_1352 + radius, origin.field_1351 + radius, origin.field_1350 + radius),
                 entity -> entity.method_5805() && entity.method_5732()
         );
 
+        double limit = radius * radius;
+        class_1297 closest = null;
+        double closestDistance = 0.0D;
         for (class_1297 entity : nearby) {
-            // Skips the direct target, so it is not struck a second time, and the wielder.
-            if (entity == target || entity == context.comp_2684()) continue;
-            // When the attacker is a player, other players are never chained to.
-            if (context.comp_2684() instanceof class_1657 && entity instanceof class_1657) continue;
-            strike(world, entity, damage);
+            if (struck.contains(entity)) continue;
+            if (attacker instanceof class_1657 && entity instanceof class_1657) continue;
+            class_243 entityPos = entity.method_19538();
+            double dx = entityPos.field_1352 - origin.field_1352;
+            double dy = entityPos.field_1351 - origin.field_1351;
+            double dz = entityPos.field_1350 - origin.field_1350;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance > limit) continue;
+            if (closest == null || distance < closestDistance) {
+                closest = entity;
+                closestDistance = distance;
+            }
         }
+        return closest;
     }
 
     private void strike(class_3218 world, class_1297 target, float damage) {
